When the status check on a comment page response asks for the request to be sent again, the list resends the page with no limit. A status that keeps asking makes it loop forever. The loading flag is also cleared while the resent request is still out, so scrolling can fetch the next page ahead of it. Resends should be bounded, and the list should count as busy until the resend answers.

Today `onNext` hands each response to `TokenManager.INSTANCE.dealStatus`. When that calls `onRequest`, the callback sets `handled[0]`, puts `pageNum` back to the captured `page` and calls `load()` again. There is nothing to stop this. If the server keeps answering with a status that `dealStatus` treats as "send again", every answer triggers another request, without end.

There is a second problem, and it holds whenever `onRequest` runs synchronously inside `dealStatus`, which the `handled[0]` check right after it already assumes. In that case `load()` sets `loading = true` for the resend. Control then returns to the end of `onNext`, which unconditionally runs `loading = false`. So while page 3 is being resent, the list already looks idle. The scroll callback probably relies on `loading` to avoid double sends. It could then bump `pageNum` to 4 and send it, and page 4's rows might be appended before page 3's.

I want a bounded resend and a flag that stays set while the resend is out. I pass the number of resends already made into the request: `load()` stays as the entry point and forwards to `load(0)`, and the callback calls `load(resends + 1)`. That keeps the count tied to this one page's chain of requests and away from shared state. A field counter would need resetting whenever `update()` or a scroll starts a different page, and a stale callback could disturb it. `update()` and the scroll path keep calling `load()` unchanged. A constant `MAX_RESENDS` of 2 allows the first request plus two resends.

When the limit is reached, `onRequest` returns without marking the response handled. The existing fallback then treats the page as not shown: for page 3, `pageNum` goes back to 2 if it still equals 3, and `loading` is cleared, so a later scroll can ask for page 3 again. When a resend does go out, a second flag `resent[0]` makes `onNext` return before the decrement and before `loading = false`. The new request now owns both. If it fails, its own `onError` does the decrement and clears `loading`, as the error path already does. `onSuccess` is untouched.

Take page 3 answered three times in a row with the resend status. Today that means a fourth, fifth and further request with no end, and `loading` is false between them. With the change, the first answer sends resend 1, the second sends resend 2, and the third is given up: `pageNum` is 2 and `loading` is false. If the first resend instead succeeds, `loading` stays true from the original answer until `onSuccess` has appended the rows. A test should stub `dealStatus` to always call `onRequest` and assert exactly three requests and a final `pageNum` of 2. A second test should assert that `loading` is still set after the first answer when a resend was sent.

@@ -153,7 +153,18 @@
         if (index >= 0) adapter.removeAt(index);
     }
 
+    /**
+     * How many times one page is sent again when dealStatus asks for it, before the page is given
+     * up as not shown.
+     */
+    private static final int MAX_RESENDS = 2;
+
     private void load() {
+        load(0);
+    }
+
+    /** Requests the page in pageNum; resends counts how often this page was already sent again. */
+    private void load(int resends) {
         loading = true;
         // The page is captured so the callbacks work on the page this request asked for, even if
         // pageNum moves in the meantime.
@@ -171,14 +182,19 @@
                     public void onNext(MbaseResponse<List<CommentsEntity>> response) {
                         super.onNext(response);
                         final boolean[] handled = {false};
+                        // Set when the page went out again; that request now owns loading and pageNum.
+                        final boolean[] resent = {false};
                         TokenManager.INSTANCE.dealStatus(response, getContext(), new RequestCallback() {
                             @Override
                             public void onRequest() {
                                 // dealStatus wants the request sent again, so the same page is
-                                // requested anew.
+                                // requested anew, but only MAX_RESENDS times; after that the page
+                                // counts as not shown, so a status that keeps asking cannot loop.
+                                if (resends >= MAX_RESENDS) return;
                                 handled[0] = true;
+                                resent[0] = true;
                                 pageNum = page;
-                                load();
+                                load(resends + 1);
                             }
 
                             @Override
@@ -192,7 +208,11 @@
                                 else if (rows != null) adapter.addData(rows);
                             }
                         });
-                        // Neither callback ran, so the page was not shown. The bump is undone so
+                        // The resent request is still out, so loading stays set until it answers
+                        // and a scroll cannot send the next page in the meantime.
+                        if (resent[0]) return;
+                        // Neither callback ran, or the resends ran out, so the page was not shown.
+                        // The bump is undone so
                         // that the next scroll asks for that page again: page 3 failing puts
                         // pageNum back to 2. The pageNum == page check leaves a reset made by
                         // update() alone.
